Every time a message row is bound while the list scrolls, the adapter does redundant view work. For system and customer messages the sender label is set twice, and the row background is reapplied even when a recycled row already has the right colour. Each of these calls can trigger invalidation or relayout, so binding a row should touch each view only as much as it needs.

getView runs for every row that scrolls into view, so anything it repeats is paid on every frame of a fling. Right now it calls holder.senderText.setText(message.getSender()) unconditionally. The switch on message.getType() then calls setText again with "System" for system rows and "You" for customer rows, and again with the same sender for agent rows. Each setText on a TextView can request a layout pass and an invalidate, so most rows pay for two text changes on the sender view where one would do. After the switch, convertView.setBackgroundColor(bgColor) runs on every bind. The comment explains why it cannot simply be dropped: recycled rows keep the colour of the message they last showed. In a chat list, though, neighbouring rows usually have the same type, so the recycled row very often already carries exactly the colour being applied.

For the sender, I will have the switch work out the label and the colour together, then make a single setText call. The label is a CharSequence so it can hold both the literals and whatever getSender returns. The default branch must keep today's behaviour, where unknown types show the sender name in the customer colour, so it now assigns message.getSender() explicitly. The content and time text are still set exactly as before. One alternative is to compare the current sender text before setting it, but that costs a string comparison on every bind and still leaves the first redundant call in place. Resolving the label once is both simpler and cheaper.

For the background, the ViewHolder already lives for the lifetime of the row, so it is the natural place to remember the colour last applied. I will add an int bgColor and a boolean hasBgColor, and call setBackgroundColor only when no colour has been applied yet or when the colour differs. Reading the colour back from the view is not a good option, because the background drawable is not guaranteed to be a ColorDrawable, so the holder keeps its own record. I use a flag rather than a sentinel value so that correctness never depends on which colours happen to be in the switch. A freshly inflated row gets a new ViewHolder with hasBgColor false, so its first bind always paints.

The edge cases come from the holder being the only writer of the background. If anything else changed a row's background, the cached value would go stale. Nothing in these lines does that, and it still has to be checked that no other code touches the row backgrounds. A null type still throws NullPointerException from the String switch, as before, and the comment stays accurate. A test should bind a customer row into a recycled view that last showed a customer message and check that the sender reads "You" and the colour is 0xFFE3F2FD. It should also bind a system message into that same view and check that the colour changes to 0xFFFFF3E0 and the sender to "System".

Take a customer message from "Ana" bound into a row that last showed another customer message. Today the sender view gets setText("Ana") and then setText("You"), and setBackgroundColor(0xFFE3F2FD) runs again. With the new code the sender gets one setText("You") and the background call is skipped, because the holder already records 0xFFE3F2FD. An agent message bound into that same row gets one setText with the sender, and the background is repainted to 0xFFF3E5F5.

@@ -63,39 +63,48 @@
         }
 
         Message message = messages.get(position);
-        // The sender label set here may be overwritten by the type switch below: "System" for
-        // system rows and "You" for customer rows.
-        holder.senderText.setText(message.getSender());
         holder.contentText.setText(message.getContent());
         holder.timeText.setText(timeFormat.format(message.getTimestamp()));
 
-        // Style messages based on type
+        // Style messages based on type. The sender label and colour are resolved first so the
+        // sender view is set only once per bind: "System" for system rows, "You" for customer rows.
         int bgColor;
+        CharSequence senderLabel;
         // Switching on a String throws NullPointerException if getType returns null.
         switch (message.getType()) {
             case "system":
                 bgColor = 0xFFFFF3E0; // Light orange
-                holder.senderText.setText("System");
+                senderLabel = "System";
                 break;
             case "agent":
                 bgColor = 0xFFF3E5F5; // Light purple
-                holder.senderText.setText(message.getSender());
+                senderLabel = message.getSender();
                 break;
             case "customer":
                 bgColor = 0xFFE3F2FD; // Light blue
-                holder.senderText.setText("You");
+                senderLabel = "You";
                 break;
-            // Unknown types get the customer colour but keep the sender name set above.
+            // Unknown types get the customer colour but keep the sender name.
             default:
                 bgColor = 0xFFE3F2FD;
+                senderLabel = message.getSender();
         }
-        // Set on every bind because recycled rows keep the colour of the message they last showed.
-        convertView.setBackgroundColor(bgColor);
+        holder.senderText.setText(senderLabel);
+        // Recycled rows keep the colour of the message they last showed, so repaint only when the
+        // colour differs from the one this holder last applied.
+        if (!holder.hasBgColor || holder.bgColor != bgColor) {
+            convertView.setBackgroundColor(bgColor);
+            holder.bgColor = bgColor;
+            holder.hasBgColor = true;
+        }
 
         return convertView;
     }
 
     static class ViewHolder {
         TextView senderText, contentText, timeText;
+        // Background colour last applied to this row; only meaningful once hasBgColor is true.
+        int bgColor;
+        boolean hasBgColor;
     }
 }
